Several answers this bridge hands back to web pages are hard to read in the source. The result sent after trying a deep link and then the app is built by adding 3, 1 or 2 to a running total, so nobody can tell what a given value means without doing the sums. The download state uses a bare 4 and -1, and the feature check spells out the same answer twice. Make each answer readable where it is given, with every outcome stated by name where its meaning is known. Pages depend on the current values, so none may change.

The worst spot is setCallbackForNotifyAppLaunch. It starts status at 0, adds 3 when a deep link is tried, and then, if nothing opened, adds 1 when the package launches or 2 when it does not. The page receives the total as text. Five distinct outcomes exist, but none of them appears as a value in the code. A four-line comment has to list the totals, which is a good sign that the code does not say what it means.

The sum also hides a fragile dependency. The values stay distinct only because 3 is larger than either of the later additions. Someone who adds another kind of attempt, or changes one of the increments, could make two outcomes collide without any line looking wrong. To the page these numbers are opaque codes, and arithmetic is an odd way to produce a code. I want each branch to pick its outcome directly.

The same habit appears in milder form in the download state. An installed package puts a bare 4 under downloadStatus, and a package with no record puts -1. The comments nearby repeat those numbers, yet the puts themselves give no hint of their meaning. The record's own status goes out under the same key, so a reader has to work out that 4 and -1 are decided here and not copied from the manager. Names settle that at a glance.

My plan is a small group of private int constants at the top of the class: two for the download state and five for the launch result. I considered an enum for the launch outcomes, but what leaves this class is a number in JSON or a string argument, so an enum would need a code field and a conversion for no gain. Private constants also keep the public surface as it is. DownloadRecord or the manager probably has status names of its own, and it is worth checking whether one already stands for 4. Even so, a local name documents what this bridge promises the page.

For the launch itself I compute once whether a deep link was given, then use a single if chain. If there is a deep link and it opens, the result is LAUNCH_DEEP_LINK_OPENED. Otherwise the package is launched, and success or failure selects a constant depending on whether a deep link had been tried first. The order of side effects is the same as now: the deep link goes first, the package is launched only if the link did not open, and each is attempted at most once. With no deep link, the short-circuit keeps openDeepLinkForResult from being called, just as the present emptiness check does.

Take a non-empty deep link that fails to open and a package that launches. Today status goes from 0 to 3 and then to 4, and the callback gets "4". With the new chain the first condition is false, launchPackage returns true, hasDeepLink is true, and the result is LAUNCH_APP_OPENED_AFTER_DEEP_LINK, which is 4, so the callback again gets "4". With an empty deep link and a package that cannot be launched, today's total is 0 plus 2, and the new code picks LAUNCH_APP_FAILED, also 2.

The three remaining cases match too. A deep link that opens gives 3 both ways, a deep link and package that both fail give 5, and a package launched with no deep link gives 1. The early return for an empty callback name or a missing webView sits above all this and is untouched, so a page that gives no callback still gets nothing opened. The comment before evaluateJs speaks of a summed status, which would no longer be true, so its wording has to change along with the code.

isFeatureSupport has a related readability problem: a switch with separate cases for 3 and 4 that both return true, and a default that returns false. That is a membership test written across eight lines. A single boolean expression says it directly: id 3 gives true before and after, and id 5 gives false before and after. I leave those two ids as numbers on purpose, because nothing here says which features they stand for and an invented name would mislead more than a digit does.

Compatibility on the Java side is straightforward. AdWebViewActivity and CommonWebViewActivity construct the object with a web view and later call destroy, and the former also calls setReferrer; none of them touches these answers. The real consumers are pages, which probably compare against literal values, so the comment on the launch constants should say that the numbers are part of what pages rely on and must stay put.

A test should pin the numbers themselves and not the constant names, since a test written against the names would still pass if a value drifted. For the launch callback that means all five combinations of deep link and package outcome, with the literal strings "1" to "5", plus a check that the package is not launched once the deep link has opened. For the download state, an installed package should yield 4 with progress 100, and an unknown one -1 with progress 0. The feature check needs 3, 4 and a neighbour on each side.

@@ -42,6 +42,26 @@
  * 应用下载的js接口类。
  */
 public class AppDownloadJsApi extends MiuiJsApiImpl implements DownloadStatusListener{
+
+    /** Download state of a package that is already installed. */
+    private static final int DOWNLOAD_STATUS_INSTALLED = 4;
+    /** Download state of a package that is not installed and has no download record. */
+    private static final int DOWNLOAD_STATUS_NO_RECORD = -1;
+
+    /*
+     * Results sent to the page by setCallbackForNotifyAppLaunch. Pages rely on these numbers, so
+     * they must not change.
+     */
+    /** No deep link was given and the app was launched. */
+    private static final int LAUNCH_APP_OPENED = 1;
+    /** No deep link was given and the app could not be launched. */
+    private static final int LAUNCH_APP_FAILED = 2;
+    /** The deep link opened; the app launch was not tried. */
+    private static final int LAUNCH_DEEP_LINK_OPENED = 3;
+    /** The deep link did not open, but the app was launched. */
+    private static final int LAUNCH_APP_OPENED_AFTER_DEEP_LINK = 4;
+    /** Neither the deep link nor the app could be opened. */
+    private static final int LAUNCH_DEEP_LINK_AND_APP_FAILED = 5;
 
     /**
      * Pairs the page's JavaScript callback name with its WebView through a WeakReference, so a
@@ -174,13 +194,13 @@
             // An installed package wins over any download record and is reported as status 4 with
             // progress 100, even if the manager still holds a record for it.
             if (AppUtil.isAppInstalled(ApplicationUtil.getApplication(), packageName)) {
-                json.put("downloadStatus", 4);
+                json.put("downloadStatus", DOWNLOAD_STATUS_INSTALLED);
                 json.put("downloadProgress", 100);
             } else {
                 // With no record and the app not installed, the result is status -1 and progress
                 // 0; otherwise the record's own status and progress are copied unchanged.
                 if (status == null) {
-                    json.put("downloadStatus", -1);
+                    json.put("downloadStatus", DOWNLOAD_STATUS_NO_RECORD);
                     json.put("downloadProgress", 0);
                 } else {
                     json.put("downloadStatus", status.status);
@@ -269,14 +289,7 @@
     @JavascriptInterface
     public boolean isFeatureSupport(int featureId) {
         // Only feature ids 3 and 4 are reported as supported; any other id returns false.
-        switch (featureId) {
-            case 3:
-                return true;
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return featureId == 3 || featureId == 4;
     }
 
     @JavascriptInterface
@@ -374,24 +387,18 @@
         if (TextUtils.isEmpty(callbackName) || webView == null) {
             return;
         }
-        // The reported status adds up the attempts. Trying a deep link adds 3; if it did not open,
-        // launching the package adds 1 on success or 2 on failure. That gives 3 when the deep link
-        // opened, 4 when it failed but the app launched, 5 when both failed, and 1 or 2 when no
-        // deep link was given.
-        boolean openResult = false;
-        int status = 0;
-        if (!TextUtils.isEmpty(deeplink)) {
-            openResult = AppUtil.openDeepLinkForResult(webView.getContext(), deeplink);
-            status += 3;
-        }
-        if (!openResult) {
-            if (AppUtil.launchPackage(webView.getContext(), packageName)) {
-                status++;
-            } else {
-                status += 2;
-            }
-        }
-        // The callback gets the package name and the summed status as text, for example "4".
+        // The package is launched only when no deep link opened; the result also tells whether a
+        // deep link had been tried first.
+        boolean hasDeepLink = !TextUtils.isEmpty(deeplink);
+        int status;
+        if (hasDeepLink && AppUtil.openDeepLinkForResult(webView.getContext(), deeplink)) {
+            status = LAUNCH_DEEP_LINK_OPENED;
+        } else if (AppUtil.launchPackage(webView.getContext(), packageName)) {
+            status = hasDeepLink ? LAUNCH_APP_OPENED_AFTER_DEEP_LINK : LAUNCH_APP_OPENED;
+        } else {
+            status = hasDeepLink ? LAUNCH_DEEP_LINK_AND_APP_FAILED : LAUNCH_APP_FAILED;
+        }
+        // The callback gets the package name and the launch result as text, for example "4".
         evaluateJs(webView, callbackName, packageName, String.valueOf(status));
     }
 }
